In the notification rules grid, the only way to give a rule its recipients is the address book dialog. When several rules should go to the same people, the user builds the same list again for each one, which is slow and makes it easy to miss somebody. Let the user copy the selected rule's email list with Ctrl+Shift+C and put it on another selected rule with Ctrl+Shift+V, replacing what that rule had. Code that holds the grid should be able to do the same. Rules must stay independent afterwards, and Ctrl+C must not be taken over.

The grid holds rules whose email lists cannot be edited in the table. The comment on the model says so: only the name column is edited in place, and email lists change through the address book dialog opened by NotificationsPanel. For one rule that is fine. For five rules with the same recipients it means five trips through the dialog, and nothing in the grid helps the user carry a list from one rule to the next.

The pieces for a better way are already here. getEmailList returns the list of the selected rule, or null when getNetRule gives no rule. setEmailList puts emailList.copy() into the selected rule and writes the rule back through setNetRule. The panel uses exactly this pair around its dialog: it reads the list from the grid and later hands the chosen list to setEmailList. Copy and paste between rules is the same round trip without a dialog in the middle, so what is missing is a place to keep the list while the user moves the selection, and a way to trigger the two halves.

I keep the list in a private field of the grid, not on the system clipboard. The clipboard would need a text or object form of EmailList, and a parser for whatever some other program last put there. That is a lot of machinery for moving a list between rows of one table. The cost is that a list cannot travel to another window, which the task does not ask for. The field is transient because Swing components are serializable, I do not know that EmailList is, and a remembered list has no business in a serialized grid anyway.

Independence between rules is the point I want to get right. If copying only kept the reference from getEmailList, a later change to the source rule's list object could leak into what gets pasted. So copyEmailList stores emails.copy(), a snapshot of the moment of copying. Pasting goes through setEmailList, which copies once more, so two rules pasted from the same snapshot do not share a list object either. That second copy matters as much as the first, and going through the existing setter gives it to me without new code.

As an example, take rule A with two recipients and rule B with none. Today, with A selected, Ctrl+Shift+C has no meaning that this class gives it, and B stays empty until somebody opens the dialog and picks both people again. With the new keys, Ctrl+Shift+C on A stores a two-entry copy, and Ctrl+Shift+V on B calls setEmailList with it, so B ends up with its own two-entry list. If A is then changed to three recipients through the dialog, a further paste on a rule C still gives two, because the snapshot was taken before that change.

The opposite direction deserves a look too. If the user copies from B while it is empty, the snapshot is an empty list, not null, and pasting it on A leaves A with no recipients. That is what replacing means, and it is the same result as choosing an empty list for A. I do not special-case it. What I do keep is the earlier snapshot when there is nothing to copy: with no rule selected, getEmailList returns null and copyEmailList returns before touching the field.

Pasting needs a few checks before it acts. Before the first copy the field is null, and calling setEmailList with null would fail on emailList.copy(). With no rule selected, setEmailList would fail on rule.setEmails. A stray key press should not raise an exception in either case, so pasteEmailList returns quietly in both. I leave setEmailList itself as it is, because its callers are not part of this request and quietly ignoring their mistakes would be a different decision.

Then there is the name cell. It can be in edit mode when the user presses the paste key, since a Swing table can keep the focus while an editor is open. Writing the rule back at that moment might lose the half-typed name or clash with it. I therefore finish the edit first with stopCellEditing, and give up the paste if the editor refuses to stop. Only after that do I check the selected rule, so that the check sees the state after the name has been stored.

For the keys I choose Ctrl+Shift+C and Ctrl+Shift+V. NetGrid is probably a JTable, given setDefaultRenderer and getColumnModel, and a JTable already answers Ctrl+C by copying cell text. Taking that over would change something users can rely on today. I bind the keys in the input map for the focused component, so they work when the table itself has the focus and not while the caret sits in the name editor's text field. The action names copyEmailList and pasteEmailList are also distinct from the table's own copy and paste actions.

The two operations are public methods, and the actions only call them. That way the panel can later put them on buttons or a popup menu, and a test can drive them without synthesising key events. A paste applies to one rule, the one that getNetRule returns, because that is how the existing getter and setter work. Filling several selected rows at once would need access to rules by row, which I would have to look up in the base class first, so I leave it out.

One thing still has to be checked outside this class: how the panel learns that there is something to save. Pasting goes through setNetRule just as the dialog path does, so if the base class reports the change from there, nothing more is needed. If the panel marks itself as changed on its own after calling setEmailList, it will probably need a small addition. Two comments also stop being complete, the one at the top of the file and the one on the model about the dialog being the way to change a list, and I bring both up to date.

A test should pin down the copy semantics first: copy from one rule, paste to a second, then change the first and see that the second keeps its list and that another paste still gives the old one. It should also paste before any copy and paste with no selection, expecting no exception and no change, and copy with no selection after a good copy, expecting the good one to survive. One case with a name edit in progress is worthwhile, checking that both the new name and the pasted list end up in the rule. Finally, looking up both key strokes in the input map and their actions in the action map guards the bindings.

@@ -2,6 +2,7 @@
  * Adapts the NetGrid rule table to notification rules, each made of a name, an email list and an
  * ID. It supplies new rules and notification configurations to the base class, draws rule cells
  * with NotificationRuleRenderer, and lets callers read and replace the selected rule's email list.
+ * An email list can also be copied from one rule and pasted on another, by key or by method.
  */
 package com.telrenix.ui.sysconfig.notifications;
 
@@ -15,11 +16,23 @@
 import com.telrenix.ui.modules.net.NetGrid;
 import com.telrenix.ui.modules.net.NetGridModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public class NotificationsGrid extends NetGrid 
 {
 	private static final long serialVersionUID = 15724063439872686L;
+	
+	private static final String COPY_EMAILS = "copyEmailList";
+	private static final String PASTE_EMAILS = "pasteEmailList";
+	
+	/** The list taken by the last copyEmailList, null until there was one. */
+	private transient EmailList copiedEmails;
 	
 	public NotificationsGrid(INetGridChangeListener changeListener, MouseListener mouseListener) 
 	{
@@ -32,6 +45,8 @@
        this.getColumnModel().getColumn(0).setPreferredWidth(100);
        this.getColumnModel().getColumn(1).setPreferredWidth(650);
        this.getColumnModel().getColumn(2).setPreferredWidth(15);
+       
+       this.installEmailListKeys();
        
 	}
 	
@@ -51,6 +66,27 @@
        NotificationRule rule = (NotificationRule)this.getNetRule();
        rule.setEmails(emailList.copy());
        this.setNetRule(rule);
+    }
+    /**
+     * Remembers a copy of the selected rule's email list for pasteEmailList. Without a selected
+     * rule, the list remembered before is kept.
+     */
+    public void copyEmailList()
+    {
+    	EmailList emails = this.getEmailList();
+    	if(emails==null) return;
+    	copiedEmails = emails.copy();
+    }
+    /**
+     * Replaces the selected rule's email list with the remembered one. Does nothing when no list
+     * was copied yet, no rule is selected, or a name being edited cannot be stored first.
+     */
+    public void pasteEmailList()
+    {
+    	if(copiedEmails==null) return;
+    	if(this.isEditing() && !this.getCellEditor().stopCellEditing()) return;
+    	if(this.getNetRule()==null) return;
+    	this.setEmailList(copiedEmails);
     }
     /**
      * Returns null when getNetRule gives no rule.
@@ -73,7 +109,7 @@
 		
 		/**
 		 * Only the name column is edited in place; email lists change through the address book
-		 * dialog opened by NotificationsPanel.
+		 * dialog opened by NotificationsPanel, or by pasting a list copied from another rule.
 		 */
 		public boolean isCellEditable(int row, int col) {
 		  if(col == 0) return true;
@@ -101,5 +137,35 @@
 		return new NotificationConfig(new String(bytes));
 	}
 
+	/**
+	 * Binds Ctrl+Shift+C and Ctrl+Shift+V to copying and pasting email lists. Plain Ctrl+C is
+	 * left to the table.
+	 */
+	private void installEmailListKeys()
+	{
+		int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), COPY_EMAILS);
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), PASTE_EMAILS);
+		
+		this.getActionMap().put(COPY_EMAILS, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyEmailList();
+			}
+		});
+		this.getActionMap().put(PASTE_EMAILS, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteEmailList();
+			}
+		});
+	}
+
 	
 }
